Tapping a story group in either list walks the adapter's groups to find the tapped position, even when no group selection callback is set and nobody needs that position. Taps should do this work only when the position will be delivered. Selection results must stay the same.

In both story group branches, `onClick` casts the result of `adapter.a()` to a list and runs `indexOfFirst`, comparing `a_4` on each entry until one matches. This happens on the click path before anything is reported. The comment above the first lookup says who receives the result: the selection callback. `onStorylyGroupSelected` is nullable, so when it is unset the whole scan produces a number that is probably never used. The horizontal list branch also calls `adapter.a()` a second time just before the analytics call and discards the result.

I make the lookup conditional on `recyclerView.onStorylyGroupSelected` being set, and use -1 otherwise. I keep it where it is, ahead of the `storylyItem` access, instead of deferring it until the callback is invoked. That way the index still reflects the adapter list as it was before the analytics call. Remembering positions between clicks would be faster still, but it would need invalidation whenever the groups change, which is too much for a single scan. The discarded `adapter.a()` call goes away, because it serves the same wasted work.

Suppose the adapter holds 200 groups and the tapped one is at index 150. Today the scan makes 151 comparisons and yields 150, whether or not a callback is set. With the condition in place, a set callback still leads to 150 after the same scan, while an unset one leads to no comparisons and -1. If a callback is set and no entry matches, the index is still -1, as the existing comment promises.

Two assumptions should be checked. `adapter.a()` is probably a plain read, so skipping it should have no side effect. The analytics call also should not install a callback while it runs, because that callback would then get -1. A test should pin down the index passed for a matching and a non-matching group in both branches, and that without a callback the adapter list is not read while the analytics event is still sent.

@@ -82,8 +82,14 @@
                 // Groups are matched by a_4, not by identity. If no adapter entry matches,
                 // indexOfFirst yields -1 and the selection callback receives that -1; for example,
                 // three loaded groups with none matching gives index -1.
-                val index = (adapter.a() as List<com.fentavio.storyly.data.j0?>)
-                    .indexOfFirst { it?.a_4 == storylyGroupItem.a_4 }
+                // Only the selection callback uses the index, so the list is searched only when
+                // one is set.
+                val index = if (recyclerView.onStorylyGroupSelected != null) {
+                    (adapter.a() as List<com.fentavio.storyly.data.j0?>)
+                        .indexOfFirst { it?.a_4 == storylyGroupItem.a_4 }
+                } else {
+                    -1
+                }
                 // Takes the element of f at the position returned by b(). An out-of-range position
                 // throws here, before anything is reported.
                 val storylyItem = storylyGroupItem.f[storylyGroupItem.b()] as com.fentavio.storyly.data.n0?
@@ -115,12 +121,16 @@
 
                 StorylyListRecyclerView.c.i
                 val storylyGroupItem = itemView.storylyGroupItem ?: return
-                val index = (adapter.a() as List<com.fentavio.storyly.data.j0?>)
-                    .indexOfFirst { it?.a_4 == storylyGroupItem.a_4 }
+                // As in kind 4, the list is searched only when a selection callback is set.
+                val index = if (recyclerView.onStorylyGroupSelected != null) {
+                    (adapter.a() as List<com.fentavio.storyly.data.j0?>)
+                        .indexOfFirst { it?.a_4 == storylyGroupItem.a_4 }
+                } else {
+                    -1
+                }
                 val storylyItem = storylyGroupItem.f[storylyGroupItem.b()] as com.fentavio.storyly.data.n0?
                 val tracker = recyclerView.M0
                 val event = com.fentavio.storyly.analytics.a.Selected
-                adapter.a()
                 com.fentavio.storyly.analytics.f.e(
                     tracker,
                     event,
